An asynchronous command only knows the phase it is in now. Once it moves on, nothing tells how long it waited, how long it spent in any other phase, how often it came back to one after a requeue, or which phase it was in when it was marked as failed. That makes a slow or failed command hard to explain. A command should be able to answer these questions itself at any moment, including for the phase still running, and safely across the send and read threads. Existing callers must keep working unchanged, with no extra calls.

The command object is what the send and read threads hand to each other, and its phase is the best description of where it stands. Today that description is a single field, cmdPhase, which starts at WAIT and which setCmdPhase simply overwrites. The moment the phase changes, the previous value is gone, and no time is noted along with it. The object that sees every transition is therefore unable to say anything about the ones that have already happened.

The failure side has the same gap. setReceiveSuccess assigns a boolean, and the header says every failure path has to set it to false and supply an error code itself. An error code says what went wrong, but not where in its life the command was at that point. If the phase moves after the failure is recorded, as it may well do while the command is being returned, that link is lost.

The sendTime field does not fill this hole. It is one number that starts at 0 in the constructor, and the result thread passes it on as the pull timestamp of the response. It can neither separate waiting from the rest nor describe a command that goes through a phase several times, and giving it a second meaning would disturb what that response carries.

I want the account to come from the setters that already exist. Both AsyncCmdCache, which calls setCmdPhase, and the code that sets receiveSuccess to false then feed it without knowing about it. The alternative is a separate method to report a transition, but it would be empty until every caller adopts it and wrong as soon as one forgets. The field comment already says the phase setter is the only way this class moves the phase on, so that is the one place where nothing can be missed.

For the shape of the data I choose one record per phase, with accumulated nanoseconds and an entry count, over a list of transitions. A list would show the exact order, but a command that is requeued or fetches further output may cycle through the same phases many times, and the list would grow with every cycle. One record per phase stays as small as the set of phases, and the count still reveals that a phase was repeated.

The map is a LinkedHashMap, so phases come out in the order the command first entered them, which is how someone reading them would expect to see them. An EnumMap would be the obvious candidate if CmdPhase is an enum, as it probably is, but it rejects a null key. The present setter accepts null without complaint, and I do not want bookkeeping to introduce an exception there. A LinkedHashMap takes a null key like any other.

Time is measured with System.nanoTime, not the wall clock, because only differences matter and a clock correction on the host must not produce a negative or inflated stay. The values are kept in nanoseconds and turned into milliseconds only when they are read. Converting at each transition would drop a fraction of a millisecond every time, and many short stays could add up to nothing.

Take a command that stays 200 ms in WAIT, 3000 ms in a second phase P, 50 ms in WAIT again, and has then been in P for 1000 ms when it is marked as failed. With the present lines the object holds P and a false receiveSuccess, and that is all. With the new ones, asked at that moment, getPhaseTimes gives about 250 for WAIT and about 4000 for P, getPhaseEntries gives 2 for each, getCurrentPhaseTime gives about 1000, and getFailedPhase gives P.

Setting the phase that is already current needs a deliberate rule. If a new command, already in WAIT, receives setCmdPhase(CmdPhase.WAIT), I do not treat it as a move: the entry count stays 1 and the current stay runs on from its start. Treating it as a new entry would make the count depend on how cautious callers are, and would make the current stay look shorter than it is. The total for the phase would be the same either way.

For failures I keep the phase of the first one. When receiveSuccess goes from true to false, the current phase is remembered; a second call with false leaves it alone, since a later handler repeating the flag should not hide where the trouble began. Setting the flag back to true clears it, so that a command that recovers does not carry a stale failure. Whether some handler moves the phase before it sets the flag still has to be checked, because the remembered phase would then be the later one.

Threads are the point that needs the most care. The header says nothing here is synchronized, and for independent plain fields that is a workable arrangement. A map is less forgiving: copying it while another thread inserts a phase can throw ConcurrentModificationException, and an elapsed time paired with the wrong start would be nonsense. So the account gets a private lock, held in the two setters and in the methods that read it. The lock covers only a few field accesses and calls nothing foreign, so I see no way for it to deadlock. getCmdPhase stays the plain read it is, and the header has to stop claiming that nothing is synchronized.

The constructor has to open the first stay, because a command begins in WAIT without anyone calling the setter. I do that at its end through a private method, so no subclass can intercept it before its own fields exist. It also means that there is always a current record, and setCmdPhase needs no special case for the first move. A phase that was never entered simply reports 0 entries and is absent from the map of times.

One limit is worth stating in the comments: the running phase counts up to the moment of the call. The class does not know which phase is the last one, so the figure for a finished command keeps growing if someone asks late. I prefer that to guessing at a terminal phase here. Whoever wants a final figure can take the map when the command is returned, and since that map is a fresh copy it does not change afterwards.

A test can use a small subclass in the same package. It should pin that a fresh command reports one entry for WAIT and none elsewhere, that leaving WAIT and returning gives two, that repeating the current phase changes no count, and that altering the returned map leaves the command untouched. For times it should use lower bounds around short pauses, not exact values. For failures it should cover the first one being kept after the phase moves on, and its disappearance once the flag is true again. The existing accessors should return exactly what was set, null phase included.

@@ -2,8 +2,10 @@
  * Holds the per-command state that the asynchronous send and read threads pass between them:
  * target NE id and uuid, connection id, send parameters, current phase, collected result, retry
  * and reconnect counters, and error details. Subclasses supply the protocol-specific parts through
- * checkCommand, clearMsgCache and getMoreCmd, and every other member is a plain accessor. Nothing
- * here is synchronized. A new command starts in WAIT with an empty result, an UNKNOWN error code
+ * checkCommand, clearMsgCache and getMoreCmd. The phase and receiveSuccess setters also keep an
+ * account of how long the command stays in each phase and in which phase it fails; that account has
+ * its own lock. Every other member is a plain accessor without synchronization.
+ * A new command starts in WAIT with an empty result, an UNKNOWN error code
  * and receiveSuccess true, so every failure path has to set receiveSuccess to false and give an
  * error code itself.
  */
@@ -13,7 +15,10 @@
 import com.huawei.nce.collector.common.model.ne.NeBaseInfo;
 import com.huawei.nce.uniconnectorhwtransservice.collector.entity.CommandSendParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -33,6 +38,30 @@
      * Phase starts at WAIT; the phase setter is the only way this class moves it on.
      */
     private CmdPhase cmdPhase = CmdPhase.WAIT;
+
+    /**
+     * Guards the phase account below, which the send and read threads may touch at the same time.
+     */
+    private final Object phaseLock = new Object();
+
+    /**
+     * One record per phase, in the order the phases were first entered. It does not grow when a
+     * command goes through the same phases again.
+     */
+    private final Map<CmdPhase, PhaseRecord> phaseRecords = new LinkedHashMap<>();
+
+    /**
+     * Record of the phase the command is in now. Its running stay began at phaseStartNanos and is
+     * not yet part of its nanos.
+     */
+    private PhaseRecord currentRecord;
+
+    private long phaseStartNanos;
+
+    /**
+     * Phase in which receiveSuccess went from true to false, null while the command has not failed.
+     */
+    private CmdPhase failedPhase;
 
     private String result = "";
 
@@ -97,6 +126,7 @@
         sendTime = 0;
         retryTimes = 0;
         reConnectTimes = 0;
+        openPhase(cmdPhase, System.nanoTime());
     }
 
     /**
@@ -139,6 +169,58 @@
         return cmdPhase;
     }
 
+    /**
+     * Total time spent in each phase entered so far. The running phase counts up to this call.
+     *
+     * @return a new map from phase to milliseconds, in the order the phases were first entered
+     */
+    public Map<CmdPhase, Long> getPhaseTimes() {
+        Map<CmdPhase, Long> phaseTimes = new LinkedHashMap<>();
+        synchronized (phaseLock) {
+            long now = System.nanoTime();
+            for (Map.Entry<CmdPhase, PhaseRecord> entry : phaseRecords.entrySet()) {
+                long nanos = spentNanos(entry.getValue(), now);
+                phaseTimes.put(entry.getKey(), TimeUnit.NANOSECONDS.toMillis(nanos));
+            }
+        }
+        return phaseTimes;
+    }
+
+    /**
+     * Number of times the command entered the phase. Setting the current phase again is no entry.
+     *
+     * @param phase the phase to look up
+     * @return the number of entries, 0 if the command was never in that phase
+     */
+    public int getPhaseEntries(CmdPhase phase) {
+        synchronized (phaseLock) {
+            PhaseRecord phaseRecord = phaseRecords.get(phase);
+            return phaseRecord == null ? 0 : phaseRecord.entries;
+        }
+    }
+
+    /**
+     * Length of the running stay in the current phase, without earlier stays in the same phase.
+     *
+     * @return milliseconds since the command last moved to another phase, or since its creation
+     */
+    public long getCurrentPhaseTime() {
+        synchronized (phaseLock) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - phaseStartNanos);
+        }
+    }
+
+    /**
+     * Phase the command was in when it was first marked as failed.
+     *
+     * @return the phase, or null if the command is not marked as failed
+     */
+    public CmdPhase getFailedPhase() {
+        synchronized (phaseLock) {
+            return failedPhase;
+        }
+    }
+
     public String getResult() {
         return result;
     }
@@ -212,7 +294,41 @@
     }
 
     public void setCmdPhase(CmdPhase cmdPhase) {
-        this.cmdPhase = cmdPhase;
+        synchronized (phaseLock) {
+            if (this.cmdPhase != cmdPhase) {
+                long now = System.nanoTime();
+                currentRecord.nanos = spentNanos(currentRecord, now);
+                openPhase(cmdPhase, now);
+            }
+            this.cmdPhase = cmdPhase;
+        }
+    }
+
+    private void openPhase(CmdPhase phase, long now) {
+        PhaseRecord phaseRecord = phaseRecords.get(phase);
+        if (phaseRecord == null) {
+            phaseRecord = new PhaseRecord();
+            phaseRecords.put(phase, phaseRecord);
+        }
+        phaseRecord.entries++;
+        currentRecord = phaseRecord;
+        phaseStartNanos = now;
+    }
+
+    private long spentNanos(PhaseRecord phaseRecord, long now) {
+        if (phaseRecord == currentRecord) {
+            return phaseRecord.nanos + (now - phaseStartNanos);
+        }
+        return phaseRecord.nanos;
+    }
+
+    /**
+     * Entries into one phase and the time of the stays already ended, in nanoseconds.
+     */
+    private static final class PhaseRecord {
+        private int entries;
+
+        private long nanos;
     }
 
     public void setResult(String result) {
@@ -248,7 +364,15 @@
     }
 
     public void setReceiveSuccess(boolean receiveSuccess) {
-        this.receiveSuccess = receiveSuccess;
+        synchronized (phaseLock) {
+            if (receiveSuccess) {
+                failedPhase = null;
+            } else if (this.receiveSuccess) {
+                // Only the first failure counts; repeating the flag keeps the phase noted then.
+                failedPhase = cmdPhase;
+            }
+            this.receiveSuccess = receiveSuccess;
+        }
     }
 
     public void setErrCode(EnumConnectorErrorCode errCode) {
